There is no way to stop the game for a moment and stay on the game screen. The soft keys leave to the menu, and UP and DOWN do nothing. A player who needs a break mid-level has to go to the menu and come back through Continue.

The pound key should hold a running game in place and release it again. While the game is held, a clear pause sign should be drawn over the scene. Holding should be refused while Coco is in flight, during a screen slide, after a win, and while a message or the wipe is running, because those keep going on their own.

Today, keyPressed() has four jobs. It sends any key to finishLevel() after game over, maps UP, LEFT, DOWN and RIGHT through getGameAction(), and checks the soft keys. Anything else only triggers a repaint(). The pound key has keyCode 35, and getGameAction(35) is normally 0, so it matches no case. Pressing it now changes nothing: isPaused() stays false and the game runs on. The pause machinery is already there. pause() clears gameThread so the run() loop ends after its frame, and it stops the two platforms, the rope and both swings. resume() restarts all of them together. Both are probably reached today only on the way to or from the menu, so the canvas never shows a paused game.

The LEFT and RIGHT cases already refuse a throw while isPaused() is true. So a game paused in place would not accept throws, and that part needs no change. What is missing is a key that pauses in place, a way to tell that kind of pause from the others, and something on screen that says the game is held.

I use the pound key. It is not one of the game actions the switch reads, and it is not a soft key. I route it before the switch and skip the switch when it matches, so a device that happens to give '#' a game action still does only one thing. It must not act after game over. The existing first line sends any key to finishLevel() once finished is set, so the new branch also checks !finished.

I add a field, held, set only when the player holds the game with that key. I do not draw the pause sign whenever isPaused() is true. The constructor leaves paused at true until startGame() clears it, so a paint before the first start would show a pause sign that no player asked for. Also, after exitToMenu() or finishLevel() the canvas is replaced by another screen, so a sign tied to paused alone would mean nothing there. held says that this canvas is still on screen and the player chose to stop.

The key works as a toggle, in a new method togglePause(). If held is set, it calls resume(). resume() already restarts the game thread and the workers when paused is true, and it now also clears held at its top. If the game is not held, togglePause() pauses only when isPaused() is false and the current state allows a hold. It sets held before calling pause(), so the repaint() at the end of pause() already draws the sign. The check on isPaused() keeps held from being set on a game that is paused for another reason, such as one not yet started.

Clearing held inside resume() and not inside togglePause() matters for the menu path. A held game can still leave by soft key, and hideNotify() probably leads there too. pause() stops nothing the second time because paused is already true, so the workers stay stopped. The menu probably offers Continue because isPaused() is true and finished is false. Continue calls continueGame(), then resume(), which clears held, and play goes on without a stale pause sign.

The state check is its own small method, canPause(). A hold is refused while hero.stopped is false. The throw probably advances through Coco's own loop, which calls updateTarget(), and pause() does not stop it. Coco would keep flying and could score while the game claims to be held. A hold is also refused while sliding is set. paint() calls slide() on every repaint during a slide, and slide() probably repaints by itself as well, so the slide would keep moving under the pause sign. It is refused when won is set, because animateSway() runs on every paint. It is refused while showingSuccess, showingReturn or showingResult is set: the message timer counts paints, and a held game would move through its text one key press at a time.

The pause sign is drawn by drawPauseBox(). It mirrors drawMessageBox(): a black shadow 2 px lower and to the right, then a blue box. I make it a 32 px square centred on width / 2 and height / 2, with two white bars inside. The bars avoid adding a localized string, since I do not want to claim a Messages.localize() index that may not exist.

In paint() the call goes after drawHud(), so the sign is drawn on top of the HUD, and before the wipe. The wipe can never run together with a hold, because canPause() refuses while showingResult is set, so the order there is mostly for safety. I update the comment about the HUD and the wipe to mention the pause box.

While held, the run() loop is not running. The water stops on its current tile and the game-over check does not run. That is fine: lives cannot change while Coco is at rest and the pieces are stopped. The only repaints come from keyPressed(), which repaints after every key, and each one draws the same frozen scene with the sign.

Here is one example. With Coco resting on a platform and no slide, message or win under way, pressing pound today leaves paused false, and the frame loop and the workers keep running. With the change, held becomes true, isPaused() returns true, gameThread is null, and the next paint shows the box. A second press calls resume(): held becomes false, paused becomes false, and a new game thread and the workers start. A press of LEFT while held hits the existing !isPaused() guard and does not throw.

A second example: pound pressed during a slide. sliding is true, so canPause() returns false, and nothing happens beyond the repaint. The same holds mid-flight, where hero.stopped is false.

I also extend the file's opening description with a sentence about the pound key. I keep the wording of the existing comments true: resume() still restarts the workers only when paused, and its repaint still runs either way.

A test should pin down several things. Pound with Coco at rest pauses the game and sets held, and a second pound resumes it. Pound while sliding or with hero.stopped false leaves isPaused() false. A soft key while held still goes to the menu, and continueGame() afterwards clears held. Pound after game over still reaches finishLevel() and does not toggle anything.

@@ -5,7 +5,8 @@
  * shifted by scrollX, and during a screen change it draws a second copy offset by slideDistance
  * while slide() walks scrollX back to zero. Catching the target runs onCollision(), which advances
  * LevelState and reconfigures the pieces through setLevel(). pause() and resume() stop and restart
- * the game thread and the piece workers together.
+ * the game thread and the piece workers together. The pound key holds a running game in place
+ * through the same pause() and releases it again through resume(), with a pause sign drawn on top.
  */
 package dorveLio;
 
@@ -28,6 +29,12 @@
   private HighScoreCanvas resultScreen = null;
   private NameEntryBox entryBox = null;
   private boolean paused = false;
+  /**
+   * Set when the player holds the game with the pound key and cleared by resume(). Only this kind
+   * of pause draws the pause box, because after any other pause() another screen covers the
+   * canvas, and before the first start paused is set without anyone asking for it.
+   */
+  boolean held = false;
   private static long frameDelay = 20;  //How often to update, in milliseconds
   private final int width = getWidth();
   private final int height = getHeight();
@@ -208,7 +215,9 @@
   public void resume() {
     // Only a paused game restarts, so repeated calls do not spawn extra game threads. It also
     // restarts the platform, rope and swing workers that pause() stopped; the repaint below runs
-    // either way.
+    // either way. A hold from the pound key ends here too, whether it is released by the key or by
+    // Continue in the menu.
+    held = false;
     if (paused) {
       paused = false;
       gameThread = new Thread(this);
@@ -242,6 +251,28 @@
   public void continueGame() {
     System.out.println("game continue");
     resume();
+  }
+
+  //Pause key - holds the game on the spot or lets it run again
+  public void togglePause() {
+    if (finished)
+      return;
+    if (held) {
+      resume();
+    } else if ((!isPaused()) && canPause()) {
+      // held is set before pause() so the repaint at its end already shows the pause box. A game
+      // that is paused for another reason is left alone.
+      held = true;
+      pause();
+    }
+  }
+
+  // A hold is refused while Coco is in flight, during a slide, after a win and while a message or
+  // the wipe runs. The flight does not stop with pause(), and the slide, the sway and the message
+  // timers advance on every paint, so none of them would really stand still.
+  boolean canPause() {
+    return hero.stopped && !sliding && !won && !showingSuccess && !showingReturn
+        && !showingResult;
   }
 
   //Back to main menu
@@ -389,7 +420,11 @@
     // soft-key check below are skipped.
     if (finished)
       finishLevel();
-    if (!finished)
+    // The pound key holds or releases the game. It is not also read as a game action, so a device
+    // that maps it to one still does only this.
+    if ((keyCode == KEY_POUND) && (!finished)) {
+      togglePause();
+    } else if (!finished)
       switch (getGameAction(keyCode)) {
         case Canvas.UP: onLeftAction();
           break; 
@@ -511,9 +546,12 @@
     if (won) {
       animateSway();
     }
-    // The HUD is drawn after the scene so it stays on top, and the wipe comes last so it covers
-    // everything.
+    // The HUD is drawn after the scene so it stays on top, the pause box sits over the HUD, and the
+    // wipe comes last so it covers everything.
     drawHud(g);
+    if (held) {
+      drawPauseBox(g);
+    }
     if (showingResult) {
       wipe.drawWipe(g);
     }
@@ -534,6 +572,19 @@
       g.drawSubstring(message, lineStart[i], lineEnd[i] - lineStart[i],
                       width / 2 - 48, height / 2 - 18 + (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 3) * (i - firstLine), Graphics.TOP | Graphics.LEFT);
     }
+  }
+
+  //Draw pause box
+  public void drawPauseBox(Graphics g) {
+    // The same shadowed box as drawMessageBox(), 32 px square in the middle of the screen, with
+    // two white bars as the pause sign so that no text needs to be localized.
+    g.setColor(0);
+    g.fillRect(width / 2 - 16 + 2, height / 2 - 16 + 2, 34, 34);
+    g.setColor(0, 0, 255);
+    g.fillRect(width / 2 - 16, height / 2 - 16, 32, 32);
+    g.setColor(255, 255, 255);
+    g.fillRect(width / 2 - 9, height / 2 - 10, 6, 20);
+    g.fillRect(width / 2 + 3, height / 2 - 10, 6, 20);
   }
 
   //Hud displaying different indicators in top of screen
